The schedule list treats every row the same way except one narrow case. A slot only counts as "no schedule" when the faculty name is exactly one space. An empty or whitespace-only name instead shows a dangling "<subject> by " line and tries to load a faculty picture, and a missing name crashes the list. Break periods also try to fetch a faculty picture even though a break has no faculty. Each row should be recognised as an empty slot, a break or a lecture, and shown accordingly. Empty slots and breaks should show the launcher picture.

Today getView does all of its work inline. It reads name, facultyName and LastNode from the item, builds facultyDetails as "<LastNode> by <facultyName>" (or just LastNode when LastNode equals "BREAK" ignoring case), and builds TimeDetails as "<start> - <end> at <location>". It writes those into the two TextViews and decodes the launcher bitmap. Then, depending on a single test, it either overwrites the texts with the placeholder or overwrites them again in swapped order and hands FacultyImagePath to the shared ImageLoader. So the texts are set twice on every call, and the real decision rests on one string comparison.

That comparison is facultyName.equalsIgnoreCase(" "). Only a name consisting of exactly one space counts as an unscheduled slot. An empty string, two spaces or a tab all fall through to the lecture branch. A null faculty name never reaches a branch at all, because equalsIgnoreCase is called on it and throws. The data comes from db.getScheduleData(date), so what marks an empty slot depends on how the rows were stored. Tying the adapter to one exact sentinel is fragile.

Break rows have a second gap. The BREAK check only shapes the text: facultyDetails collapses to LastNode. The image branch still depends only on the faculty name, so a break with any non-blank faculty name goes through imageLoader.DisplayImage with whatever FacultyImagePath the row carries. A break has no faculty to picture. At best that is a wasted request, and at worst the row shows an unrelated face or a broken image.

The underlying issue is that the adapter has three kinds of rows but only models two. I want an explicit classification step that sorts each item into an empty slot, a break or a lecture, followed by a small bind routine for each kind. Each routine sets the two lines and the picture exactly once. This replaces the build-then-overwrite sequence and makes the rules readable in one place.

For the classification, a faculty name that is null or blank after trim() counts as an empty slot. That covers the old single-space sentinel, so rows that used to show the placeholder still do. This check comes first, as it does today: a row with a blank faculty name shows "schedule is not created" even if its LastNode says BREAK, which matches the current precedence. Next, a LastNode equal to "BREAK" ignoring case makes a break row. I guard LastNode against null there only so the classification itself cannot throw. Everything else is a lecture.

An alternative the code suggests is to keep the inline structure and widen the if condition with trim(), then add a nested check for BREAK inside the else. That would work for now, but it leaves the double text assignment and the swapped-lines trick in place, and it buries the break rule inside the image branch. Separate bind methods keep each row kind's layout self-describing. That matters because the upper TextView is named tvfaculty_name yet carries the time line, and the lower one is named tvstart_time yet carries the faculty line. I keep that visual order exactly, since the layout is built around it, and I document it once at the switch instead of in a long comment about swapping.

I also considered getViewTypeCount and getItemViewType. All three kinds inflate the same schedule_list_item layout, though, so separate view types would only split the recycling pool without any benefit. A plain switch on the row kind inside getView is enough.

The texts per kind follow the current output wherever the current output is right. An empty slot shows "schedule is not created" above an empty line, with the launcher bitmap. A break shows the time line above LastNode as it stands, so "Break" stays "Break", which is what facultyDetails already collapsed to. A lecture shows the time line above "<LastNode> by <facultyName>" and loads FacultyImagePath through the ImageLoader. The period name is set for every kind, as now. The time string keeps its exact format in a small helper shared by the break and lecture rows.

The launcher bitmap is now decoded only for the two kinds that use it, instead of on every getView call. For lecture rows this removes a decodeResource call that was always thrown away. I am not adding any caching beyond that. The decode simply moves to where it is needed.

Take an item with facultyName "", LastNode "Maths", StartTimeOnly "09:00", EndTimeOnly "10:00" and Location "Room 4". Under the present lines it falls into the else branch. The upper line reads "09:00 - 10:00 at Room 4", the lower line reads "Maths by ", and the ImageLoader is asked for that item's FacultyImagePath. Under the new lines it is an empty slot: the upper line reads "schedule is not created", the lower line is empty, and the launcher picture is shown. A null facultyName, which crashes today, gives the same empty-slot row.

Now take an item with facultyName "Staff", LastNode "Break", the same times and location, and some FacultyImagePath. Today the upper line reads "09:00 - 10:00 at Room 4", the lower line reads "Break", and DisplayImage is called with the path. After the change both lines are identical, but the picture is the launcher bitmap and no image request is made. For an ordinary lecture such as facultyName "Mr X" and LastNode "Maths", both texts and the image load are exactly as they are now.

One thing still has to be checked: how the ImageLoader deals with a recycled ImageView. If a row that earlier requested a faculty image is reused for a break or an empty slot, a slow pending load might still land on it. Lazy loaders of this kind usually remember the last URL per ImageView and drop stale results, but that is probably so rather than certain. Today's placeholder branch has the same exposure, so this change does not make it worse.

A test should pin down the classification: one space, an empty string, whitespace only and null all give the empty-slot texts. "BREAK", "Break" and "break" with a non-blank faculty give a break row that never calls DisplayImage. A blank faculty with LastNode "Break" still gives the placeholder. An ordinary lecture keeps the time line above "<LastNode> by <facultyName>". The header comment and the in-method comments that describe the single-space rule and the swapping have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Binds Schedulemodel items to rows that show the period name, a faculty line, a time-and-place
- * line and a faculty picture. getView first builds both text lines. It then picks between a
- * placeholder row, used when the faculty name is exactly one space, and a normal row whose picture
- * is loaded through the shared ImageLoader.
+ * line and a faculty picture. Each item is first sorted into one of three row kinds: an empty slot
+ * when the faculty name is missing or blank, a break when LastNode reads "BREAK" in any case, and a
+ * lecture otherwise. Only lecture rows load their picture through the shared ImageLoader; empty
+ * slots and breaks show the launcher picture.
  */
 package com.zalvitec.Adapter;
 
@@ -29,6 +30,11 @@
 	private ArrayList<Schedulemodel> items;
     Drawable image=null;
     ImageLoader imageLoader;
+
+	// Row kinds, decided per item by getRowKind.
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_BREAK = 1;
+	private static final int ROW_LECTURE = 2;
     public ScheduleListAdapter(Context context, ArrayList<Schedulemodel> items) {
 		this.context = context;
 		this.items = items;
@@ -52,6 +58,20 @@
 		return position;
 	}
 
+	/**
+	 * Sorts an item into a row kind. A missing or blank faculty name wins over everything else,
+	 * because such a slot has no schedule at all; a LastNode of "BREAK" in any case comes next.
+	 */
+	private int getRowKind(Schedulemodel item) {
+		if (item.facultyName == null || item.facultyName.trim().length() == 0) {
+			return ROW_EMPTY;
+		}
+		if (item.LastNode != null && item.LastNode.equalsIgnoreCase("BREAK")) {
+			return ROW_BREAK;
+		}
+		return ROW_LECTURE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -73,42 +93,57 @@
 		} else {// Otherwise we re-use the converView passed to us:
 			holder = (Holder) convertView.getTag();
 		}
-String name = items.get(position).name;
-		String FacultyNmae = items.get(position).facultyName;
-		String LastNode = items.get(position).LastNode;
-		// Builds "<LastNode> by <facultyName>", except that a LastNode equal to "BREAK" in any
-		// case stands alone: "Break" gives just "Break".
-		String facultyDetails = LastNode + " by " + FacultyNmae;
-		if (LastNode.equalsIgnoreCase("BREAK")) {
-			facultyDetails = LastNode;
-		}
-		// The time line reads "<start> - <end> at <location>".
-		String TimeDetails = items.get(position).StartTimeOnly + " - " + items.get(position).EndTimeOnly + " at "
-				+ items.get(position).Location;
-		holder.tvfaculty_name.setText(facultyDetails);
-		holder.tvstart_time.setText(TimeDetails);
-		holder.periodname.setText(name);
+		Schedulemodel item = items.get(position);
+		holder.periodname.setText(item.name);
 
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_launcher);
-
-		// Only a faculty name of exactly one space counts as no schedule, giving placeholder text,
-		// an empty second line and the launcher bitmap. Otherwise the two lines are swapped from
-		// the values set above, so the faculty TextView shows the time and the start-time TextView
-		// shows the faculty line.
-		if(items.get(position).facultyName.equalsIgnoreCase(" ")){
-			holder.tvfaculty_name.setText("schedule is not created");
-			holder.tvstart_time.setText("");
-			holder.facultyImage.setImageBitmap(bm);
-		}
-		else
-		{
-			holder.tvfaculty_name.setText(TimeDetails);
-			holder.tvstart_time.setText(facultyDetails);
-			imageLoader.DisplayImage(items.get(position).FacultyImagePath, holder.facultyImage);
+		// Every kind fills the same two lines: the faculty TextView carries the upper line and
+		// the start-time TextView the lower one.
+		switch (getRowKind(item)) {
+		case ROW_EMPTY:
+			bindEmptyRow(holder);
+			break;
+		case ROW_BREAK:
+			bindBreakRow(holder, item);
+			break;
+		default:
+			bindLectureRow(holder, item);
+			break;
 		}
 
 		return convertView;
+	}
+
+	// A slot with no faculty: placeholder text, an empty second line and the launcher picture.
+	private void bindEmptyRow(Holder holder) {
+		holder.tvfaculty_name.setText("schedule is not created");
+		holder.tvstart_time.setText("");
+		holder.facultyImage.setImageBitmap(getPlaceholderBitmap());
+	}
+
+	// A break: the time line on top, LastNode as it stands ("Break" stays "Break") below it, and
+	// the launcher picture, since a break has no faculty to show.
+	private void bindBreakRow(Holder holder, Schedulemodel item) {
+		holder.tvfaculty_name.setText(buildTimeDetails(item));
+		holder.tvstart_time.setText(item.LastNode);
+		holder.facultyImage.setImageBitmap(getPlaceholderBitmap());
+	}
+
+	// A lecture: the time line on top, "<LastNode> by <facultyName>" below it and the faculty
+	// picture loaded through the shared ImageLoader.
+	private void bindLectureRow(Holder holder, Schedulemodel item) {
+		holder.tvfaculty_name.setText(buildTimeDetails(item));
+		holder.tvstart_time.setText(item.LastNode + " by " + item.facultyName);
+		imageLoader.DisplayImage(item.FacultyImagePath, holder.facultyImage);
+	}
+
+	// The time line reads "<start> - <end> at <location>".
+	private String buildTimeDetails(Schedulemodel item) {
+		return item.StartTimeOnly + " - " + item.EndTimeOnly + " at " + item.Location;
+	}
+
+	private Bitmap getPlaceholderBitmap() {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher);
 	}
 
 	static class Holder {
